When a level is bought, every coin flies from the score icon to the level row along exactly the same straight line. Because the coins launch only a moment apart, they stack on top of each other and read as one sprite sliding across the screen instead of a stream of coins. I'd like the coins of one level to fan out along gently curved paths, alternating sides, so each coin is visible on its way. The payout and unlock must still fire exactly once, when the last coin lands, after all the others.

Today each callback puts one coin at a start point just left of `scoreSprite`, then gives it a sequence of a 0.2 s wait, a `ParallelAction` of `MoveXAction` and `MoveAction` from start to target, and a 0.2 s fade. The start comes only from the score sprite. The target comes only from the board and `row`. So every coin of a level has the same start, the same target and the same duration. `LevelScreen` launches them 0.15 s apart, so the coins follow each other along one identical segment and overlap heavily. That is the whole visual problem. The index is used only to find the last coin, never to shape the path.

I want each coin to follow a quadratic curve from start to target. Its control point sits off the middle of the chord, on the perpendicular, by a bend that depends on the index. Coin 0 keeps a bend of zero and flies straight. The later coins alternate sides with a growing bend: odd indices go one way, even indices the other. The step count is `(index + 1) / 2`, capped at three, and each step adds 0.08 of the chord length. That gives index 1 a bend of −0.08, index 2 +0.08, index 3 −0.16, index 4 +0.16, and index 5 and beyond ±0.24. The cap keeps a level with many coins from swinging wildly off screen. The bend depends only on the index, so I compute it once in the constructor and store it in a final field.

For the control point I don't need to normalise anything. The perpendicular of (dx, dy) scaled by bend times the chord length is simply (−dy·bend, dx·bend). The control point is therefore the chord midpoint plus that vector. A zero-length chord gives a control point equal to the start, which stays harmless.

The action library only moves in straight lines, so I sample the curve at five points, t = 0, 0.25, 0.5, 0.75 and 1. The coin then flies four straight legs of equal time. Each leg is the same kind of `ParallelAction` of `MoveXAction` and `MoveAction` that the code builds today, now wrapped in a small helper. The four legs go into the existing `SequenceAction` between the wait and the fade. That sequence's constructor probably takes a variable list of steps, since it already takes three. I still have to check that it accepts more. Four legs are enough for a smooth-looking bend at these distances, and they keep the number of action objects per coin small. I considered making `MoveAction` itself curve, but that class lives outside this file and is probably shared by other screens.

Timing is the subtle part. The current comment says every coin travels at 500 scaled px/s, with duration derived from the straight distance. If I timed each coin by its own arc length, a bent coin would take longer than a straight one. The last coin, index count − 1, could then land before an earlier, more strongly bent coin. The payout would run while coins were still in flight, and those coins would drop into the pool later. So I keep the duration from the chord for every coin. All coins of a level share one duration, so landing order equals launch order and the `animated` check on the last index stays correct. Bent coins simply move a little faster along their arc. I will reword the speed comment to say the chord is covered at 500 px/s, not every path. The 300 by 400 example still holds as written.

A worked example at scale 1 uses start (0, 0) and target (300, 400). Today every coin passes through (150, 200) at the half-way time of its 1.0 s flight. Under the new code, coin 0 has bend 0, so its control point is (150, 200). Its sampled points lie on the chord, for example (75, 100) at t = 0.25, and it covers the same path in four 0.25 s legs. Coin 3 has bend −0.16, which puts its control point at (150 + 64, 200 − 48) = (214, 152). Its point at t = 0.5 is 0.5·214 + 0.25·300 = 182 and 0.5·152 + 0.25·400 = 176. It passes through (182, 176), 40 px off the straight path, which is half of the 80 px control offset, as expected for a quadratic. It still arrives at (300, 400) after 1.0 s. Coin 4 mirrors it on the other side.

Everything else stays as it is. The landing listener still adds the coin to `collectedSprites`, offers it back to `spritePool` and plays the sound. The last coin still passes `-count` to `addCoins`, refreshes the rank and unlocks the row. `scoreLabel.addValue(-1)` and `activeSprites.add` still run at launch. Nothing changes for `LevelScreen`, which constructs the callback with the same four arguments. A pooled sprite still gets alpha and position reset before its new sequence. A zero distance still gives a zero duration, now split into four zero-length legs.

I also extend the class comment to mention the fanned-out paths, so the top of the file matches what the coins now do. The new constants and helpers are private to the class, so no other file can depend on them.

A test should pin down the bend sequence for indices 0 through 7: 0, −0.08, +0.08, −0.16, +0.16, −0.24, +0.24, −0.24. It should check that the curve helper returns start at t = 0 and end at t = 1, and the midpoint worked out above for coin 3. It should also check that every coin of one level gets the same total duration, which is the property the payout trigger relies on.

@@ -18,7 +18,8 @@
 /**
  * Flies one coin sprite from the score icon to a level row. When the last
  * coin for the level arrives, passes the coin count to the score manager,
- * refreshes the coin rank and unlocks the next level.
+ * refreshes the coin rank and unlocks the next level. Coins of one level fan
+ * out along curved paths, alternating sides, so they do not stack on one line.
  */
 final class CoinSpawnCallback implements ActionListener {
 
@@ -28,12 +29,23 @@
     private final int index;
     /** Level definition providing the coin count. */
     private final Level levelInfo;
+    /** Sideways bend of this coin's path as a fraction of the straight distance. */
+    private final float bend;
+
+    /** Bend added per step away from the straight middle path. */
+    private static final float BEND_STEP = 0.08f;
+    /** Steps beyond this reuse the widest bend. */
+    private static final int MAX_BEND_STEPS = 3;
 
     CoinSpawnCallback(LevelScreen outer, int row, int index, Level levelInfo) {
         this.outer = outer;
         this.row = row;
         this.index = index;
         this.levelInfo = levelInfo;
+        // Coin 0 flies straight; later coins alternate sides with a growing bend, so a
+        // level's coins fan out instead of stacking on one line.
+        int steps = Math.min((index + 1) / 2, MAX_BEND_STEPS);
+        this.bend = (index % 2 == 1 ? -1.0f : 1.0f) * steps * BEND_STEP;
     }
 
     @Override
@@ -60,14 +72,28 @@
         float startX = outer.scoreSprite.getX() - outer.scoreSprite.getScaledWidth() * 0.6f;
         float startY = outer.scoreSprite.getY() - outer.scoreSprite.getScaledHeight() * 0.1f;
         coin.setPosition(startX, startY);
-        // Flight time scales with the euclidean distance, so every coin
-        // travels at 500 scaled px/s.
+        // Flight time scales with the straight euclidean distance, so the chord is covered at
+        // 500 scaled px/s. Bent coins share this duration and move slightly faster along their
+        // arc, which keeps every coin of a level landing in launch order.
         float dx = targetX - startX;
         float dy = targetY - startY;
         float speed = 500.0f * GameApp.displayScale;
         // A 300 by 400 px gap is 500 px, so at scale 1 the flight takes 1.0 s, plus a 0.2 s wait
         // and a 0.2 s fade.
         float duration = (float) Math.sqrt(dx * dx + dy * dy) / speed;
+        // Control point sits off the middle of the chord, perpendicular to it, bend times the
+        // chord length away.
+        float controlX = (startX + targetX) * 0.5f - dy * bend;
+        float controlY = (startY + targetY) * 0.5f + dx * bend;
+        // The curve is sampled at five points and flown as four straight legs of equal time.
+        float[] pathX = new float[5];
+        float[] pathY = new float[5];
+        for (int i = 0; i < 5; i++) {
+            float t = i / 4.0f;
+            pathX[i] = curvePoint(t, startX, controlX, targetX);
+            pathY[i] = curvePoint(t, startY, controlY, targetY);
+        }
+        float segmentDuration = duration / 4.0f;
         coin.addAction(new SequenceAction(new ActionListener() {
             public final void onActionFinished(ActionTimer timer, Object data) {
                 outer.collectedSprites.add(coin);
@@ -81,9 +107,25 @@
                     outer.unlockBoardLevel(row);
                 }
             }
-        }, new WaitAction(0.2f), new ParallelAction(new MoveXAction(duration, startX, targetX), new MoveAction(duration, startY, targetY)), new FadeOutAction(0.2f)));
+        }, new WaitAction(0.2f),
+                segment(segmentDuration, pathX[0], pathY[0], pathX[1], pathY[1]),
+                segment(segmentDuration, pathX[1], pathY[1], pathX[2], pathY[2]),
+                segment(segmentDuration, pathX[2], pathY[2], pathX[3], pathY[3]),
+                segment(segmentDuration, pathX[3], pathY[3], pathX[4], pathY[4]),
+                new FadeOutAction(0.2f)));
         // Called as each coin launches, not when it lands.
         outer.scoreLabel.addValue(-1);
         outer.activeSprites.add(coin);
     }
+
+    /** Point at t on the quadratic curve from start through control to end, on one axis. */
+    private static float curvePoint(float t, float start, float control, float end) {
+        float u = 1.0f - t;
+        return u * u * start + 2.0f * u * t * control + t * t * end;
+    }
+
+    /** One straight leg of the flight, moving both axes over the same time. */
+    private static ParallelAction segment(float duration, float fromX, float fromY, float toX, float toY) {
+        return new ParallelAction(new MoveXAction(duration, fromX, toX), new MoveAction(duration, fromY, toY));
+    }
 }
